The API base URL, the environment name and the SignalR hub address of one server environment are separate constants, and nothing says which ones belong together. Code that knows the current API URL can work out the name, but must choose the hub by a comparison of its own, so a client could talk to one server and listen on the other's hub. We want a single lookup from an API URL to its whole environment, including the finished hub address for a device token. An unrecognised URL should count as unknown and yield no hub address. Existing constants and their values must stay as they are.

The constants describe two real environments, production and test, and for each of them there are three facts: the API base URL, the environment name and the SignalR hub address. Today those facts are plain strings side by side. The only link between API_PRODUCTION_URL, API_ENVIRONMENT_PRODUCTION and SIGNALR_PRODUCTION_URL is that their names happen to contain the same word. For test even that is loose, because the base URL is API_TEST_NEW_URL while the hub is SIGNALR_TEST_URL.

Half of the relation already exists in code, but elsewhere. AppContext switches on the stored API URL and returns the matching environment name, falling back to API_ENVIRONMENT_UNKNOWN. Nothing comparable covers the hub, so whoever opens the hub connection has to make a second decision, probably with another comparison on the URL or on the name. I still have to check how that caller does it. Two decisions about one fact can drift apart, and the result is an awkward failure: requests go to one server while live messages are awaited on the other.

The relation belongs next to the values, so I want a small nested enum, ApiEnvironment, with PRODUCTION, TEST and UNKNOWN. Each entry carries its name, its API base URL and its hub address. A static fromApiUrl takes a base URL and returns the entry, and getSignalrUrl takes the device token and returns the finished address. The comment on the hub constants already says both end with an empty deviceToken parameter and that the token is appended directly, so the method does exactly that and saves each caller from having to know it.

The alternative would be a pair of static methods on Constants itself, one from URL to name and one from URL to hub. I decide against it for two reasons. It would still be two mappings that must be kept in step. It would also initialise Constants on the first call, and that evaluates MESSAGE_IMG_MAX_WIDTH, which asks ScreenUtils for the screen width. Initialising a nested enum does not initialise its enclosing class, and the strings passed to the entries are compile-time constants that are copied in. The lookup therefore needs no screen at all, which also makes it testable on a plain JVM.

The existing constants have to remain what they are. AppContext uses API_PRODUCTION_URL and API_TEST_NEW_URL as case labels, which demands constant expressions, so replacing them with values read from the enum would not compile there. The environment names also double as preferences file names for the saved user and company, so a changed spelling would lose sight of stored data. I therefore let the enum refer to the constants and leave every value alone, and the comments at each group point to the enum so that somebody adding an environment finds the pairing.

Take the test base URL as an example. Under the present code the switch in AppContext gives "Dev8181" for it, and that is where the help ends: the caller must separately pick SIGNALR_TEST_URL and append its token, and picking SIGNALR_PRODUCTION_URL by mistake compiles just as well. With the enum, fromApiUrl(API_TEST_NEW_URL) returns TEST, getEnvironmentName() on it returns "Dev8181", and getSignalrUrl("abc") returns the test hub address ending in deviceToken=abc. There is no step left at which the two servers can be mixed.

Now take the production base URL with a slash added at the end. The switch in AppContext compares whole strings, so it answers "Unknown". The new lookup also uses equals and returns UNKNOWN, whose name is the same "Unknown". I considered trimming a trailing slash, but then the two places would disagree about the same stored value, and one of them would point at a preferences file the other does not use. Exact matching is the right behaviour as long as both exist.

UNKNOWN needs a decision about its hub. Falling back to production would look convenient, but it would register a device with a server the client is not otherwise using, which is precisely the mismatch I want to rule out. So UNKNOWN holds null for both addresses, and getSignalrUrl returns null for it whatever token is passed. The method comment says so, since a caller has to handle that case by not connecting.

Because UNKNOWN has no API URL, the loop in fromApiUrl must not call equals on its field blindly. It checks that the entry has a URL first and then compares from the entry's side, so a null argument matches nothing and also ends up as UNKNOWN. That differs from a string switch, which throws on null, but no present caller goes through the new method, so nothing that runs today changes. Moving AppContext and the hub code over to the lookup is a natural follow-up outside this class.

A test should pin the pairing itself: each of the two base URLs gives its own entry, with the expected name and a hub address made of the matching constant plus the token. It should also cover an unrelated URL, a base URL with an extra slash and null, all giving UNKNOWN with a null hub address. Last, it is worth asserting that getApiUrl on every entry except UNKNOWN leads back through fromApiUrl to the same entry, because that catches a future environment whose base URL duplicates an existing one.

@@ -1,14 +1,15 @@
 /*
  * Gathers fixed configuration: server base URLs with their environment names, API path prefixes,
  * calculator and SignalR addresses, input length limits and message image size bounds. AppContext
- * compares the stored API URL against the two base URLs to pick an environment name.
+ * compares the stored API URL against the two base URLs to pick an environment name. The nested
+ * ApiEnvironment ties each base URL to its environment name and its SignalR address.
  */
 package com.ixravel.m2service.client;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
 /**
- * 常量配置类
+ * 常量配置类，API环境的对应关系见{@link ApiEnvironment}
  */
 public class Constants {
     /**
@@ -17,7 +18,7 @@
     private Constants() {
     }
 
-    //api相关
+    //api相关，新增环境时需同时在ApiEnvironment中登记
 
     //线上生产环境
     public static final String API_PRODUCTION_URL = "https://proapi.example";
@@ -49,7 +50,7 @@
     public static final String API_ENVIRONMENT_PRODUCTION = "production";
     /**
      * These environment names also serve as the preferences file names holding the saved user and
-     * company.
+     * company. {@link ApiEnvironment} pairs each name with the addresses of that environment.
      */
     public static final String API_ENVIRONMENT_TEST = "Dev8181";
     public static final String API_ENVIRONMENT_UNKNOWN = "Unknown";
@@ -66,7 +67,8 @@
     public static final String SIGNALR_TEST_URL = "http://203.0.113.14:203/servicexhub?&deviceToken=";
     /**
      * Both hub URLs end with an empty deviceToken parameter, so the device token is appended
-     * directly.
+     * directly. {@link ApiEnvironment#getSignalrUrl(String)} picks the hub that belongs to the API
+     * URL in use and appends the token.
      */
     public static final String SIGNALR_PRODUCTION_URL = "https://signalr.example/servicexhub?&deviceToken=";
 
@@ -90,4 +92,59 @@
      */
     public static final float MESSAGE_IMG_MAX_WIDTH = (float) (ScreenUtils.getScreenWidth() * 0.5);
 
+    /**
+     * One server environment. Its name, API base URL and SignalR hub belong together, so they are
+     * looked up as a whole instead of being picked one by one.
+     */
+    public enum ApiEnvironment {
+        //线上生产环境
+        PRODUCTION(API_ENVIRONMENT_PRODUCTION, API_PRODUCTION_URL, SIGNALR_PRODUCTION_URL),
+        //测试环境
+        TEST(API_ENVIRONMENT_TEST, API_TEST_NEW_URL, SIGNALR_TEST_URL),
+        //未知环境，没有对应的地址
+        UNKNOWN(API_ENVIRONMENT_UNKNOWN, null, null);
+
+        private final String environmentName;
+        private final String apiUrl;
+        private final String signalrUrl;
+
+        ApiEnvironment(String environmentName, String apiUrl, String signalrUrl) {
+            this.environmentName = environmentName;
+            this.apiUrl = apiUrl;
+            this.signalrUrl = signalrUrl;
+        }
+
+        /**
+         * Finds the environment whose base URL equals the given one exactly; any other value,
+         * null included, gives UNKNOWN.
+         */
+        public static ApiEnvironment fromApiUrl(String url) {
+            for (ApiEnvironment environment : values()) {
+                if (environment.apiUrl != null && environment.apiUrl.equals(url)) {
+                    return environment;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getEnvironmentName() {
+            return environmentName;
+        }
+
+        /**
+         * The API base URL, or null for UNKNOWN.
+         */
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        /**
+         * The complete hub address for the device token, or null for UNKNOWN, which has no hub to
+         * connect to.
+         */
+        public String getSignalrUrl(String deviceToken) {
+            return signalrUrl == null ? null : signalrUrl + deviceToken;
+        }
+    }
+
 }
